Dates close to today are labelled in a way that can mislead. Any day within six calendar days of today, past or future, is shown as a bare weekday name, so a service last Friday and one this coming Friday read exactly the same. The days right next to today also get a weekday name, which readers have to work out.

Please show yesterday and tomorrow by those words in the device language, and give days two to six ahead their day and month after the weekday. Recent past weekdays, today and full dates should stay as they are.

The label comes from formatDayOrDate, which measures the gap between the service day and the current day in calendar days and then takes a single decision: under 7 it returns the weekday name, otherwise dd/MM/yyyy. The gap goes through Math.abs before it is rounded, and the comment above it says outright that future dates count the same as past ones. That is the root of the ambiguity. By the time the comparison with 7 runs, the direction is already lost, so nothing further down can tell the reader which Friday is meant.

Take Wednesday 12/06/2024 as the current day. A service on 07/06/2024 is five days back and one on 14/06/2024 is two days ahead. The present lines compute 5 and 2, both are under 7, and both come out as Friday in an English locale. With the sign kept the values are -5 and 2. The first still reads Friday, while the second reads Friday 14/06. The neighbours improve as well: 11/06/2024 gives -1 and reads Yesterday instead of Tuesday, and 13/06/2024 gives 1 and reads Tomorrow instead of Thursday.

So the first step is to subtract the current day from the service day and drop the absolute value. Negative then means before today and positive means after it. The rounding has to survive this, because a day across a daylight-saving change can last 23 or 25 hours. Math.round on a negative value is fine here: -23/24 and -25/24 both round to -1, just as the positive counterparts round to 1. The half-way case, where Math.round treats the two signs differently, cannot arise from an hour's shift.

For the adjacent days I need words, and the obvious route is two new string resources next to the one used for today. That spreads a small display change over the resource files and every translation of them. DateUtils is already in use in this class, and its getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the platform's own word for yesterday or tomorrow. It follows the default locale, as the weekday formatter does with Locale.getDefault(), so the two kinds of label agree with each other. The label for today may come from the app's own strings, so an app translated into fewer languages than the device could mix them, but weekday names probably already have that property.

I don't want to hand the platform call the whole range of nearby days. For gaps larger than one it produces phrases of the kind "5 days ago", which would replace the past weekday names that ought to stay. Restricting it to a gap of exactly one keeps its output to the two words I want. I also pass it the same two calendars that the gap is computed from, rather than reading the clock a second time, so the word cannot disagree with the sign that selected the branch.

For days two to six ahead I keep the weekday, since it is the part people recognise fastest, and follow it with dd/MM. Leaving the year out is safe: the day is less than a week off, so even across New Year there is only one date it can be. Switching those days to the full dd/MM/yyyy form would also remove the ambiguity, but it would throw away the weekday. Marking past weekdays as well is unnecessary, because once upcoming days carry a date, a bare weekday can only lie behind us.

The bounds need care. Gaps of -6 to -2 keep the bare weekday, 2 to 6 get the weekday with the date, and 7 or more in either direction still falls through to the full date, as the comparison with 7 does today. A gap of 0 should not normally arrive here, since today has its own label, but the day could roll over between that check and this one. I let 0 fall into the plain weekday branch, which is what the present comparison gives it.

The signature of formatDateTimeForDisplay stays the same, so its callers compile untouched. The history screens and list adapters call it with day-first patterns, and they will see the new labels for these nearby days without asking for them. That is the purpose of the change, so I see no case for a separate opt-in. Some of them put the result straight into a text view; the longer weekday-and-date label may need a look in narrow rows, and it is worth checking that nobody compares the returned text.

The comments have to move with the behaviour. The header describes a weekday name for anything within six days, the comment on formatDayOrDate says the same in other words, and the one on the rounding explains an absolute value that will be gone. I correct all three, and give the public method a short description of its labels, because what callers receive now has enough cases to deserve stating in one place.

Tests should go through the public method, as the labelling helper is private, and build their inputs relative to the current day instead of fixing dates. The offsets worth pinning are -7, -6, -2, -1, 1, 2, 6 and 7, since every change of wording sits between two of them. A service late yesterday and one early tomorrow should be included to show that calendar days decide, not elapsed hours. The locale should be fixed for the run, and the DateUtils call needs an Android runtime or a faithful simulation of one.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between patterns for display and returns a fallback string instead of
  * throwing when parsing fails. In formatDateTimeForDisplay, a string is parsed into epoch
- * milliseconds. It is then labelled as today, as a weekday name when within six calendar days, or
- * as a full date, followed by the time in the device's 12- or 24-hour style. Each call creates its
- * own SimpleDateFormat instances, so no formatter is shared between threads.
+ * milliseconds. It is then labelled as today, yesterday or tomorrow, as a weekday name when two to
+ * six calendar days back, as a weekday name with day and month when two to six ahead, or as a full
+ * date, followed by the time in the device's 12- or 24-hour style. Each call creates its own
+ * SimpleDateFormat instances, so no formatter is shared between threads.
  */
 package pe.com.renlerel.util;
 
@@ -54,6 +55,12 @@
         return outputDate;
     }
 
+    /**
+     * Parses dateTimeString with format and returns an upper-case day label, a comma and the time.
+     * The label is the word for today, yesterday or tomorrow where one applies. Two to six days
+     * back it is the weekday name, two to six days ahead the weekday name with dd/MM, and any
+     * further away dd/MM/yyyy. An unparsable input gives the upper-cased invalid-date text.
+     */
     public static String formatDateTimeForDisplay(Context context, String dateTimeString, String format) {
         // Read before parsing so the fallback text is ready if any step below throws.
         String errorMessage = context.getString(R.string.util_datetime_invalidate);
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Under 7 calendar days apart gives the weekday name in the default locale. Otherwise it gives
-     * dd/MM/yyyy.
+     * One calendar day away gives the word for yesterday or tomorrow. Under 7 calendar days back
+     * gives the weekday name in the default locale, and under 7 ahead gives the weekday name with
+     * dd/MM, so a coming Friday never reads like the last one. Otherwise it gives dd/MM/yyyy.
      */
     private static String formatDayOrDate(long servicioTimeLong) {
         Calendar servicioTime = Calendar.getInstance();
@@ -114,10 +122,14 @@
         }
 
         // Rounding instead of truncating lets a 23- or 25-hour day across a daylight-saving change
-        // still count as one. The absolute value makes future dates count the same as past ones.
-        int days = (int) Math.round(Math.abs(current.getTimeInMillis() - servicioTime.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+        // still count as one. The sign is kept: negative is before today, positive is after it.
+        int days = (int) Math.round((servicioTime.getTimeInMillis() - current.getTimeInMillis()) / (24d * 60 * 60 * 1000));
 
-        if (days < 7) {
+        if (Math.abs(days) == 1) {
+            return formatAdjacentDay(servicioTime, current);
+        } else if (days > 1 && days < 7) {
+            return formatUpcomingDay(servicioTimeLong);
+        } else if (days > -7 && days <= 0) {
             SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
             return dayFormatter.format(new Timestamp(servicioTimeLong));
         } else {
@@ -125,6 +137,30 @@
             return outputFormatter.format(new Timestamp(servicioTimeLong));
         }
 
+    }
+
+    /**
+     * Gives the platform's word for yesterday or tomorrow in the default locale. Both calendars
+     * are expected at local midnight and exactly one calendar day apart; a wider gap would come
+     * back as a phrase such as "5 days ago".
+     */
+    private static String formatAdjacentDay(Calendar servicioDay, Calendar currentDay) {
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                servicioDay.getTimeInMillis(),
+                currentDay.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS);
+
+        return dayName.toString();
+    }
+
+    /**
+     * Gives the weekday name followed by dd/MM. The year is left out because the day is less than
+     * a week ahead.
+     */
+    private static String formatUpcomingDay(long servicioTimeLong) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE dd/MM", Locale.getDefault());
+
+        return dayFormatter.format(new Timestamp(servicioTimeLong));
     }
 
     /**
